The url handler used by the web screens knows only a fixed set of link kinds: http and https pages, mailto:, tel:, sms: and smsto:. Any other link, such as a geo: location or an app store link, is passed back to the caller, and the page has no way to reach the app that handles it. Screens should be able to name extra url schemes that are opened in whichever app on the phone views them. Nothing should change for screens that do not ask for this, and the kinds handled today should keep their current behaviour.

Today resolveUrl lowercases the scheme and checks it against a fixed chain: http or https, when switched on, go to the web screen; tel goes to ACTION_DIAL when sendSmsOrPhoneEvents is on; mailto, sms and smsto go to ACTION_SENDTO when their flags are on. Anything else falls into the final else and returns false. A link like "geo:0,0?q=cafe" therefore always comes back as false. The web screen probably then lets its page try to load that url itself, which does nothing useful for a scheme the web view cannot show. The class has no way to widen the set of schemes it hands to the system.

I want callers to be able to list extra schemes whose urls are opened with ACTION_VIEW, so that Android picks whichever app says it can view them. This is a setting on the controller, in the same chained style as sendSmsOrPhoneEvents and resolveHttp: a method that takes the schemes and returns this. I store them in a Set of lowercase strings held in a final field, so a single contains check decides the case in resolveUrl.

One alternative that the code itself suggests is a boolean per scheme, like resolveMailto. That means a field and a method for each new kind, and the class would grow with every link type someone needs. A free list of schemes serves geo:, market: and the rest with one switch. A second alternative is to take an intent action per scheme. ACTION_VIEW is the standard way to open a url in another app, and the kinds that need other actions are already handled, so I keep it to one action.

The new method clears the set before adding, so each call replaces the previous schemes and a call with no arguments switches the feature off. Null or empty entries are skipped, and a trailing colon is dropped, because callers will write "geo:" as often as "geo". Each scheme is lowercased with Locale.US to match how resolveUrl lowercases the parsed scheme. Because nothing empty ever goes into the set, a url without a scheme, for which resolveUrl uses "", can never match.

The order inside resolveUrl matters. The new check goes last, just before the final else, so all current branches keep priority. If "http" is listed and resolveHttp is on, the url still opens the web screen. It reaches the viewing app only when the web screen is switched off for it. The same holds for tel, mailto, sms and smsto. The set starts empty, so existing callers get exactly what they get today. That includes the broadcast receiver, which toggles resolveHttp, and the web screen, which falls back to its own handling when it gets false. The log line and the posted startActivity are shared by every branch, so the new case is logged and started on the main thread in the same way.

Under the present lines, "geo:0,0?q=cafe" gives false. With the controller set to open "geo:" in other apps, the same url gives an ACTION_VIEW intent for that uri and returns true. "GEO:0,0" matches as well, since the parsed scheme is lowercased. With only "geo" listed, "market://details?id=x" still gives false, as it does now.

One risk stays as it is today for mailto and sms. If no app on the phone can view the scheme, startActivity throws when the posted runnable runs. Catching that is a separate concern, and I leave it alone so that this feature does not quietly change how failures behave for the existing kinds.

The class comment describes exactly which kinds are opened, so it needs a sentence about the listed schemes. The change needs imports for HashSet and Set. Tests should cover several things: an unlisted scheme still returning false; listed schemes matching regardless of case and of a trailing colon; a later call replacing the earlier list; an empty call switching the feature off; and http staying with the web screen when it is both listed and switched on.

@@ -8,11 +8,15 @@
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the urls that its screen does not show itself: http and https pages in the app's web screen, and
  * mailto:, tel:, sms: and smsto: links in the phone's own apps, each kind only where it is switched on.
+ * Urls with any further schemes that are listed open in whichever app on the phone views them; the kinds above
+ * keep priority where they are switched on.
  */
 public class UriContentController {
 
@@ -26,6 +30,7 @@
     private String title;
     private final MirabexHttpUtils mirabexHttpUtils;
     private final HandlerWrapper handlerWrapper;
+    private final Set<String> viewSchemes = new HashSet<String>();
 
     /**
      * @param resolveHttp    http urls open webActivity with the url under urlExtraName
@@ -49,6 +54,26 @@
      */
     public UriContentController sendSmsOrPhoneEvents(boolean send) {
         sendSmsOrPhoneEvents = send;
+        return this;
+    }
+
+    /**
+     * Switches the opening of urls with the given schemes (for example "geo" or "market:") in whichever app on
+     * the phone views them. Each call replaces the schemes of the call before; no schemes switch it off.
+     */
+    public UriContentController openInOtherApps(String... schemes) {
+        viewSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String name = scheme.endsWith(":") ? scheme.substring(0, scheme.length() - 1) : scheme;
+                if (!name.isEmpty()) {
+                    viewSchemes.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
         return this;
     }
 
@@ -100,6 +125,8 @@
         } else if ((resolveMailto && scheme.equals("mailto"))
                 || (sendSmsOrPhoneEvents && (scheme.equals("sms") || scheme.equals("smsto")))) {
             intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (viewSchemes.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
             return false;
         }
